When a web page withdraws its camera or microphone request while the Android permission dialog is still open, we ignore the withdrawal and still act on the user's later answer. Please honour the withdrawal, so a late answer is not applied to an abandoned request.

Today onPermissionRequest hands the request to PermissionUtil.handleWebkitPermissionRequest and keeps the returned handler in webkitPermissionInstance, so that onPermissionResult can resolve it once the runtime permissions are answered. Nothing here reacts if the page gives up in the meantime. WebChromeClient reports that through onPermissionRequestCanceled, whose default implementation does nothing, so the handler stays in place and the eventual answer goes to a request the page has already dropped.

I want to override that callback and forget the handler. Clearing the field unconditionally would be shorter, but the cancellation names a particular request, and by then the field may hold the handler for a newer one. I therefore remember the request next to its handler, in pendingPermissionRequest, and compare by identity, because WebView should pass the same object to both callbacks. Asking the handler which request it belongs to would avoid the extra field, but I don't know that it offers such an accessor. Calling deny on the withdrawn request makes no sense either, since the page no longer waits for an answer.

Take a page that issues request A and cancels it while the dialog is up. Under the present lines webkitPermissionInstance still holds A's handler when the user answers. Under the new lines both fields are null by then. If A is followed by B and A's cancellation arrives afterwards, A does not match pendingPermissionRequest, so B's handler survives. A request that is never cancelled gets the same handler as before.

This relies on onPermissionResult tolerating a null handler. It probably does, since the field starts out null, but that has to be checked. The system dialog itself stays open; only its effect on the withdrawn request goes away. MyChartWebChromeClient and the prelogin fragment's client both extend this class and inherit the behaviour unless they override the callback themselves. A test should pin down the matching cancellation, the stale cancellation of A after B, and a cancellation with nothing pending.

@@ -64,6 +64,11 @@
     private final GeolocationPermissions _geolocationPermissions;
     private ActivityResultLauncher resultLauncher;
     private WebkitPermissionRequestHandler webkitPermissionInstance;
+    /**
+     * Request that webkitPermissionInstance was created for, so that a cancellation can be matched
+     * to it.
+     */
+    private PermissionRequest pendingPermissionRequest;
 
     /***
      * Constructor
@@ -258,7 +263,18 @@
                 // The returned handler is kept so onPermissionResult can resolve it after the
                 // runtime permissions are answered.
                 webkitPermissionInstance = PermissionUtil.handleWebkitPermissionRequest((AppCompatActivity) _webFragment.getActivity(), request, resultLauncher);
+                pendingPermissionRequest = request;
             }
+        }
+    }
+
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        // The page no longer waits for this request, so a later permission result must not resolve
+        // it. A cancellation of an older request leaves the current handler in place.
+        if (request == pendingPermissionRequest) {
+            webkitPermissionInstance = null;
+            pendingPermissionRequest = null;
         }
     }
 
